acquireLock blocks with no upper bound until every per-parameter lock is free. If another request holds one of the locks, the calling thread hangs until that holder releases it or its lease runs out. Request threads can pile up behind a slow holder this way. Deployments should be able to set the longest time acquisition may wait. When that time passes, the call should fail with the usual COULD_NOT_ACQUIRE_LOCK error and leave nothing locked. An interrupted wait should fail the same way and keep the thread's interrupt flag set. With no setting configured, behaviour must stay exactly as it is today.

Today acquireLock validates its inputs, builds one RLock per map entry through createRLocks and wraps them in a RedissonMultiLock. It then calls finalLock.lock(ttl, TimeUnit.SECONDS). That call takes a lease of ttl seconds but has no wait limit. The comment next to it says so: it waits with no timeout until every lock is held. If a competing request already holds "LOCKS_order_id_42", the second caller sits inside lock() until the first one unlocks or its lease expires. With a large ttl that can be a long time, and the thread is stuck in a service call the whole while.

The root cause is that the only acquisition path is the unbounded one. The lease protects the system against holders that never release. Nothing protects a waiter against a holder that keeps its lock for the full lease. For a service that probably serves HTTP requests, an unbounded wait ties up a worker thread per blocked request.

What I want is a configurable maximum wait. RedissonMultiLock already offers tryLock(waitTime, leaseTime, unit), which returns false when it cannot gather every lock within waitTime. As far as I know, it also unlocks whatever subset it managed to take before giving up. So a bounded wait fits the multi-lock directly, and I do not need any bookkeeping of my own for partial acquisition.

I considered adding the wait as another parameter to acquireLock. That would change the LockService contract, and every caller would have to pick a value. I also considered hard-coding a fixed wait. That would change behaviour for every existing caller at once. A Spring property injected with @Value, defaulting to -1, avoids both. The signature stays the same, existing deployments keep waiting without a bound, and an operator can opt in. The property is lock.redisson.max-wait-seconds, read into a long field maxWaitSeconds. A negative value keeps the current unbounded lock() call. Zero means a single attempt. A positive value is the wait bound in seconds, passed straight to tryLock alongside the unchanged ttl lease.

The decision between lock() and tryLock sits in a small private helper, holdAllLocks. It returns true after the unbounded lock() call, or whatever tryLock returns in the bounded case. It declares InterruptedException, because tryLock throws it while lock() does not. This keeps acquireLock readable, and the "which mode" rule lives in one place.

The error handling in acquireLock needs care. At present everything inside the try is wrapped by a single catch (Exception e). That catch logs the stack trace and throws RedissonLockingException with status 500 and COULD_NOT_ACQUIRE_LOCK. If I threw the timeout exception inside that try, it would be caught, logged as an unexpected failure with a full stack trace, and rethrown. So I compute a boolean inside the try and check it after the try. A timeout then gets its own error log naming the wait bound, the key root and the parameters, followed by the same RedissonLockingException as every other acquisition failure. To a caller, a timeout therefore looks like any failed acquisition today: same status value, same enum constant.

Interruption is the second subtle point. The existing catch (Exception e) would also swallow an InterruptedException from tryLock and leave the thread's interrupt status cleared without anyone noticing. I add a dedicated catch before the generic one. It calls Thread.currentThread().interrupt(), logs the interruption and throws the same COULD_NOT_ACQUIRE_LOCK exception. In the unbounded mode lock() does not throw InterruptedException, so that path behaves as before.

Definite assignment is fine with this shape. finalLock and acquired are both assigned inside the try. Both catch blocks end in a throw, so after the try statement the compiler treats them as assigned. No dummy initial values are needed.

Consider a concrete example with keyRoot "order", map {id=42} and ttl 30, while another request already holds LOCKS_order_id_42 with a 30-second lease. Under the current lines the call blocks until that holder unlocks or up to about 30 seconds, then returns the multi-lock. Under the new lines with no property set, maxWaitSeconds is -1, holdAllLocks calls lock(30, SECONDS), and the result is identical. With lock.redisson.max-wait-seconds=5, holdAllLocks calls tryLock(5, 30, SECONDS). After roughly five seconds it returns false, acquireLock logs the timeout and throws RedissonLockingException(500, COULD_NOT_ACQUIRE_LOCK), and no Redis key is left held by this caller.

A second example is a free lock with the property set to 0. tryLock(0, 30, SECONDS) succeeds immediately, acquired is true, the "Acquired redission multi lock for 30 sec" log line is written, and the multi-lock is returned exactly as today. If the lock is busy, the same zero setting fails at once instead of queueing, which gives a fail-fast mode for callers that prefer rejecting duplicates to waiting.

Edge cases: validateAcquiringLock still runs first, so empty key roots, empty maps and non-positive ttl values are rejected before any wait logic, with the same errors. Any negative property value, not just -1, means unbounded, so a misconfigured negative number degrades to the old behaviour rather than failing. A multi-entry map under a bound shares one overall wait budget across all its locks, because the multi-lock spends the single waitTime across its members. isLocked and releaseLock are untouched. A successful bounded acquisition returns a normal RedissonMultiLock that releaseLock unlocks just as before.

Comments that become false have to be mended. The file header says acquireLock "blocks until all of those locks are held", and the inline comment says it waits with no timeout. Both now depend on the setting. The method's javadoc should also state that a timeout or interruption ends in the lock exception.

A test should pin down three things. With the default configuration the multi-lock's lock(ttl, SECONDS) is used. With a configured wait and a competing holder, acquireLock throws RedissonLockingException with COULD_NOT_ACQUIRE_LOCK after about the wait bound and leaves the contested key unlocked by the caller. With an interrupted waiting thread, the exception is thrown and Thread.currentThread().isInterrupted() is still true afterwards. Setting the field through reflection in a unit test, or through a property in an integration test against a real Redis, covers these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds distributed locks in Redis through a Redisson client, one lock per request parameter, and
  * combines them into a single multi-lock. acquireLock validates its inputs, derives the lock names
- * through createRLocks, and then blocks until all of those locks are held. The caller keeps the
- * returned multi-lock and must hand it to releaseLock. isLocked derives the same names to report
+ * through createRLocks, and then waits until all of those locks are held. The wait is unbounded by
+ * default; when a maximum wait is configured, acquisition gives up after that many seconds and fails
+ * with COULD_NOT_ACQUIRE_LOCK, holding nothing. The caller keeps the returned multi-lock and must
+ * hand it to releaseLock. isLocked derives the same names to report
  * whether each one is currently held. Names depend only on the key root and the map entries, so
  * equal inputs reach the same Redis keys.
  */
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -50,6 +53,12 @@
      */
     private static final String GLOBAL_KEY = "LOCKS";
     private static final String CONNECTOR = "_";
+    /**
+     * Upper bound in seconds on how long acquireLock waits for all locks to become free. A negative
+     * value, the default, keeps waiting without a bound; zero makes a single attempt.
+     */
+    @Value("${lock.redisson.max-wait-seconds:-1}")
+    private long maxWaitSeconds;
 
     /**
      * Acquire the lock in redis
@@ -58,6 +67,8 @@
      * @param requestParamMap the unique request params
      * @param ttl             the time tolive for the lock in seconds
      * @return the multi lock
+     * @throws RedissonLockingException if the input is invalid, the configured maximum wait passes
+     *                                  before all locks are held, the wait is interrupted or Redis fails
      */
     @Override
     public RedissonMultiLock acquireLock(String keyRoot, Map<String, String> requestParamMap, Long ttl) {
@@ -66,16 +77,23 @@
         validateAcquiringLock(keyRoot, requestParamMap, ttl);
         log.info("Request to lock is valid! Proceeding to create locks with key root: {} and request params: {}",
                 keyRoot, requestParamMap);
+        RedissonMultiLock finalLock;
+        boolean acquired;
         try {
             List<RLock> locks = createRLocks(keyRoot, requestParamMap);
             // The multi-lock treats all per-parameter locks as one; a single-entry map still
             // yields a one-element multi-lock.
-            RedissonMultiLock finalLock = new RedissonMultiLock(locks.toArray(new RLock[0]));
-            // Waits with no timeout until every lock is held, with a lease of ttl seconds, so the
-            // locks expire even if releaseLock is never called.
-            finalLock.lock(ttl, TimeUnit.SECONDS);
-            log.info("Acquired redission multi lock for {} sec", ttl);
-            return finalLock;
+            finalLock = new RedissonMultiLock(locks.toArray(new RLock[0]));
+            // The lease of ttl seconds makes the locks expire even if releaseLock is never called;
+            // how long to wait for them is decided by maxWaitSeconds.
+            acquired = holdAllLocks(finalLock, ttl);
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the calling thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting for the lock with key root: {} and request params: {}",
+                    keyRoot, requestParamMap);
+            throw new RedissonLockingException(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                    CommonServiceErrorEnum.COULD_NOT_ACQUIRE_LOCK);
         } catch (Exception e) {
             log.error("There was an exception while obtaining the lock. " + ExceptionUtils.getStackTrace(e));
             // Any failure, including a Redis error, becomes COULD_NOT_ACQUIRE_LOCK with status
@@ -83,6 +101,15 @@
             throw new RedissonLockingException(HttpStatus.INTERNAL_SERVER_ERROR.value(),
                     CommonServiceErrorEnum.COULD_NOT_ACQUIRE_LOCK);
         }
+        if (!acquired) {
+            // The multi-lock releases any part it took before giving up, so nothing is held here.
+            log.error("Could not acquire redisson multi lock within {} sec for key root: {} and request params: {}",
+                    maxWaitSeconds, keyRoot, requestParamMap);
+            throw new RedissonLockingException(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                    CommonServiceErrorEnum.COULD_NOT_ACQUIRE_LOCK);
+        }
+        log.info("Acquired redission multi lock for {} sec", ttl);
+        return finalLock;
     }
 
     /**
@@ -129,6 +156,24 @@
         }
     }
 
+    /**
+     * Takes every lock of the multi-lock with a lease of ttl seconds. A negative maxWaitSeconds
+     * waits without a bound; otherwise the wait is limited to maxWaitSeconds.
+     *
+     * @param multiLock the multi lock to take
+     * @param ttl       the lease time in seconds
+     * @return true if all locks are held, false if the maximum wait passed first
+     * @throws InterruptedException if the thread is interrupted during a bounded wait
+     */
+    private boolean holdAllLocks(RedissonMultiLock multiLock, Long ttl) throws InterruptedException {
+        if (maxWaitSeconds < 0) {
+            multiLock.lock(ttl, TimeUnit.SECONDS);
+            return true;
+        }
+        log.info("Waiting up to {} sec for redisson multi lock", maxWaitSeconds);
+        return multiLock.tryLock(maxWaitSeconds, ttl, TimeUnit.SECONDS);
+    }
+
     private List<RLock> createRLocks(String keyRoot, Map<String, String> requestParamMap) {
         List<RLock> locks = new ArrayList<>();
         if (!CollectionUtils.sizeIsEmpty(requestParamMap)) {
